When saving booking messages or the booking cancellation message fails part way, whatever was stored before is lost. The file is emptied before encryption and writing have succeeded, so a cipher error, a full disk or a killed process leaves it empty or incomplete, and the next read probably returns an empty list or null. A save that fails or is interrupted should leave the last successfully stored messages readable. Failures must still be reported as they are today and not reach the caller, and files already on devices must stay readable under the same names.

Both save methods pass through `context.openFileOutput` with `MODE_PRIVATE`, which truncates an existing file as soon as it opens it. The call to `applyEncryption` sits inside the `use` block, so it runs only after that truncation. The comment in the catch block of `saveBookingMessages` already admits that a cipher failure leaves the file empty. The write itself has the same weakness, because any error between opening the file and writing the last byte destroys the earlier content and puts nothing complete in its place.

Take a file that holds a list of two messages, and a call to `saveBookingMessages` with three messages during which the cipher throws an exception with the message "boom". Today the file is opened and cut to zero bytes, then the cipher throws, and Crashlytics receives "Exception saving bim messages: boom". The next `getBookingMessages` reads zero bytes, which probably fails to decrypt or parse, so the caller gets an empty list. With the new code the cipher throws before any file is touched. Crashlytics receives the same text, and the next read still returns the two earlier messages.

Moving the encryption ahead of the open call would be the smallest remedy, but it covers only the cipher case. Suppose the encrypted cancellation message is 1000 bytes long and the disk fills up after 300. Encrypting first still leaves a 300-byte fragment where a valid message used to be, and the fragment probably cannot be decrypted, so `getBookingCancellationMessage` ends in null. The old bytes have to survive until the new ones are complete, and that needs a different way of writing the file.

I choose the platform's `AtomicFile` for this. It keeps the previous content recoverable while a write is in progress, `finishWrite` makes the new content current, and `failWrite` discards the partial output. I could instead write a temporary file with `openFileOutput` and rename it by hand, but then I would have to write the sync, the rename and the recovery after a killed process myself. Android already ships a class for exactly that job.

A single private helper, `replaceFileContent`, serves both save methods. It receives bytes that are already encrypted, because Kotlin evaluates the `applyEncryption` argument before it enters the helper. If the write throws, the helper calls `failWrite` and rethrows, so the existing catch blocks still build their Crashlytics messages from the same exception. The helper must not report anything itself, otherwise one failure would be counted twice.

The reads have to change together with the saves. Depending on the Android version, an interrupted `AtomicFile` write can leave the good content in a companion backup file, and only `AtomicFile` knows how to restore it. Reading with `openFileInput` could then miss data that is still on the device. For that reason `extractDataFromFile` now uses `readFully` on an `AtomicFile` for the same path.

That also settles the two branches in `extractDataFromFile`. Both file names begin with "booking", so both already take the raw-bytes branch, and the branch that decodes text is never reached. `readFully` returns raw bytes as well, so both getters receive the same input for a healthy file. The prefix check and `BIM_PREFIX` have no role left, and the comment above the companion object that explains them would become false, so they all go. The helper also no longer needs a `context` parameter, since the class holds one.

Compatibility depends on the path. `context.getFileStreamPath` resolves a name to the same location that `openFileInput` and `openFileOutput` use, and the two file name constants keep their values. The bytes are still the cipher's output for the Gson string, so a file saved before this change can be read afterwards without any migration. The constructor keeps its four parameters too, which matters because the generated factory passes `context`, `gson`, `cipher` and `crashlyticsController` in that order.

`AtomicFile` brings one new risk: it does no locking. A read that runs while a save is in progress may take the unfinished write for the remains of a crash and clean it up, which would lose the new message. I therefore guard both helpers with one lock. It belongs in the companion object and not in the instance, because the generated factory constructs a new object on each call, so two instances may well exist at once. The lock covers only file access; encryption, decryption and parsing run outside it. A single lock for both files means that a save of one can briefly wait for the other, which is acceptable for files this small.

Reading before anything was saved keeps its present result. The file does not exist, `readFully` throws `FileNotFoundException` just as `openFileInput` does, the catch block reports it, and the caller gets an empty list or null. The comment in `getBookingMessages` names `openFileInput`, so it needs new wording. I leave the reporting of that case alone, because it has nothing to do with losing stored messages.

There is one limit to accept. As far as I know, `finishWrite` logs a failed sync or rename instead of throwing, so such a failure would not reach Crashlytics. Checking for it would mean reading the file back after every save, which seems too much for this data. Errors from the write itself, where a full disk normally shows up, still throw and are still reported.

Tests should pin down the survival of old content. One saves a list, makes the cipher throw on the second save, and expects the first list from `getBookingMessages` together with exactly one non-fatal report. The same case is needed for the cancellation message. Another writes a file through `openFileOutput` and reads it through this class, which fixes the path and the format. They need a real files directory, so they should run on a device or with a simulated Android environment, and any existing test that mocks `openFileOutput` will probably have to be adapted.

@@ -1,13 +1,15 @@
 /*
  * Keeps booking messages on the device as encrypted JSON in two app-private files: one holds a
  * list of booking messages and the other a single cancellation message. Each save serializes with
- * Gson, encrypts through the cipher and overwrites its file. Each read loads the file bytes,
- * decrypts them and parses them back. Failures never reach the caller: they are reported to
+ * Gson, encrypts through the cipher and replaces its file as a whole, so a save that fails leaves
+ * the earlier content readable. Each read loads the file bytes, decrypts them and parses them
+ * back. Failures never reach the caller: they are reported to
  * Crashlytics as non-fatal, and reads then fall back to an empty list or null.
  */
 package com.caltarix.incidents.core.data.datasource.local
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.caltarix.domain.common.tracking.CrashlyticsController
@@ -26,15 +28,12 @@
     override fun saveBookingMessages(output: List<BookingMessage>) {
         val serializedBimMessages = gson.toJson(output)
         try {
-            // MODE_PRIVATE without append replaces earlier content, so the file only ever holds
-            // the latest list passed in.
-            context.openFileOutput(
-                BOOKING_BIM_FILENAME,
-                Context.MODE_PRIVATE
-            ).use { it.write(applyEncryption(serializedBimMessages)) }
+            // Encryption finishes before the file is touched, and the new list replaces the
+            // earlier one completely.
+            replaceFileContent(BOOKING_BIM_FILENAME, applyEncryption(serializedBimMessages))
         } catch (exception: Exception) {
-            // The exception is reported and then swallowed. Encryption runs inside use, after the
-            // file is already opened and truncated, so a cipher failure leaves the file empty.
+            // The exception is reported and then swallowed. The list from the last successful
+            // save stays readable.
             crashlyticsController.trackNonFatal(Exception("Exception saving bim messages: ${exception.message}"))
         }
     }
@@ -42,10 +41,7 @@
     override fun saveBookingCancellationMessage(output: BookingCancellationMessage) {
         val serializedBookingCancellationMessage = gson.toJson(output)
         try {
-            context.openFileOutput(
-                BOOKING_CANCELLATION_MSG_FILENAME,
-                Context.MODE_PRIVATE
-            ).use { it.write(applyEncryption(serializedBookingCancellationMessage)) }
+            replaceFileContent(BOOKING_CANCELLATION_MSG_FILENAME, applyEncryption(serializedBookingCancellationMessage))
         } catch (exception: Exception) {
             crashlyticsController.trackNonFatal(Exception("Exception saving booking important cancellation messages: ${exception.message}"))
         }
@@ -57,9 +53,9 @@
         // objects rather than generic maps.
         val bookingCancellationMessageType = object : TypeToken<List<BookingMessage>>() {}.type
         try {
-            // If nothing was saved yet, openFileInput throws FileNotFoundException; the catch
+            // If nothing was saved yet, reading the file throws FileNotFoundException; the catch
             // reports it and the empty list set above is returned.
-            bookingMessage = gson.fromJson(applyDecryption(extractDataFromFile(context, BOOKING_BIM_FILENAME)), bookingCancellationMessageType)
+            bookingMessage = gson.fromJson(applyDecryption(extractDataFromFile(BOOKING_BIM_FILENAME)), bookingCancellationMessageType)
         } catch (exception: Exception) {
             crashlyticsController.trackNonFatal(Exception("Exception retrieving booking important cancellation messages: ${exception.message}"))
         }
@@ -71,7 +67,7 @@
         try {
             // Any read, decrypt or parse error is reported and ends in null, the same result as
             // when no message was ever stored.
-            return gson.fromJson(applyDecryption(extractDataFromFile(context, BOOKING_CANCELLATION_MSG_FILENAME)), bookingCancellationMessageType)
+            return gson.fromJson(applyDecryption(extractDataFromFile(BOOKING_CANCELLATION_MSG_FILENAME)), bookingCancellationMessageType)
         } catch (exception: Exception) {
             crashlyticsController.trackNonFatal(Exception("Exception retrieving booking important cancellation messages: ${exception.message}"))
         }
@@ -86,21 +82,36 @@
         return cipher.decrypt(encryptedMsg)
     }
 
-    // Files with the booking prefix are read as raw bytes, any other file as UTF-8 text
-    private fun extractDataFromFile(context: Context, filename: String) =
-        if (filename.startsWith(BIM_PREFIX)) {
-            context.openFileInput(filename).use { it.readBytes() }
-        } else {
-            context.openFileInput(filename).bufferedReader().use { it.readText() }.toByteArray() //read it and transform it to ByteArray itself
+    /**
+     * Replaces the content of the file as a whole. The earlier content stays recoverable until
+     * all new bytes are written, and a failed write brings it back.
+     */
+    private fun replaceFileContent(filename: String, content: ByteArray) {
+        synchronized(STORAGE_LOCK) {
+            val file = atomicFile(filename)
+            val stream = file.startWrite()
+            try {
+                stream.write(content)
+                file.finishWrite(stream)
+            } catch (exception: Exception) {
+                // Discards the partial bytes; the calling save method reports the failure.
+                file.failWrite(stream)
+                throw exception
+            }
         }
+    }
 
-    /**
-     * Both file names begin with BIM_PREFIX, so reading either file goes through the raw-bytes
-     * branch of extractDataFromFile.
-     */
+    // Reading through AtomicFile also restores the earlier content after an interrupted save
+    private fun extractDataFromFile(filename: String): ByteArray =
+        synchronized(STORAGE_LOCK) { atomicFile(filename).readFully() }
+
+    // Same path as openFileInput and openFileOutput use, so files saved that way stay readable
+    private fun atomicFile(filename: String) = AtomicFile(context.getFileStreamPath(filename))
+
     private companion object {
-        @Deprecated("For deleting files related to booking cancellation")
-        const val BIM_PREFIX = "booking"
+        // AtomicFile does no locking, and a read during a save could discard the unfinished
+        // write. The lock sits in the companion so that all instances share it.
+        val STORAGE_LOCK = Any()
 
         @Deprecated("For deleting files related to booking cancellation")
         const val BOOKING_CANCELLATION_MSG_FILENAME = "bookingcancellationmessage.json"
